The favourites screen can end up with its click and refresh handling out of step with the list actually on screen. When the course tab is already selected as the screen opens, selecting it again changes nothing, so no courses are loaded and the list stays empty until the user pulls to refresh. When the radio selection is cleared, the screen forgets which list it is showing: tapping an item does nothing, and a refresh on the course list swaps in the saved teachers. Taps and refreshes should always act on the list that is currently displayed.

The activity shows one of two lists in a single RefreshListView: saved courses or saved teachers, chosen by a radio group. The field `checked` is meant to say which of the two lists backs the list view, because both the item click handler and the delayed refresh read it. Today it is written in exactly one place, at the top of the `OnCheckedChangeListener`, where it takes whatever `checkedId` arrives, before the switch decides whether anything is loaded.

That makes `checked` a copy of the radio group's state, not of the list view's state, and the two can drift apart. The first case is start-up. `onCreate` registers the listener and then calls `rg.check(R.id.rb_class)`, and its own comment admits the listener runs only if that call changes the selection. If the layout already marks the course button as checked, which is a natural default for the first tab and probably how the layout is set up or could be set up at any time, the call is a no-op. Nothing calls `getCellectClassInfo`, `classList` stays null, no adapter is attached, and the screen is blank. A tap finds `classList == null` and does nothing; only a pull to refresh, a second later, loads the courses.

The second case is a cleared selection. `RadioGroup.clearCheck` reports `-1` to the listener. The listener stores `-1` in `checked`, the switch matches neither tab and loads nothing, so the list view still shows the previous tab. Suppose the course tab was showing: the click handler now switches on `-1`, matches no case, and every tap is ignored. The refresh runnable tests `checked == R.id.rb_class`, gets false, and loads teachers, replacing the course list with the teacher list while no tab is selected at all. The class comment itself says `checked` must match whichever list backs the list view, and in both cases it does not.

The root cause is that the variable is updated at the wrong moment. The only point where the list view's backing list really changes is the call to `refreshListView.setListViewInfo(...)` inside `setViewInfoAboutClass` and `setViewInfoAboutTeacher`. So I want `checked` written there and nowhere else: right after the course adapter is attached it becomes `R.id.rb_class`, and right after the teacher adapter is attached it becomes `R.id.rb_teacher`. The listener then just dispatches on `checkedId` and no longer touches `checked`.

I considered the narrower alternative of keeping the assignment in the listener but guarding it so that only the two known ids are stored. That would fix the `-1` case, but it keeps two sources of truth: the listener says what the user picked and the setters say what is attached. Any future path that loads a list without going through the radio group, such as the start-up fix below, would have to remember to set `checked` too. Tying the value to the attach call means it cannot name a tab whose list is not on screen, which is the invariant the header comment already asks for.

For start-up I also need the course tab to load even when the selection does not change. I check `rg.getCheckedRadioButtonId()` first: if it is already `R.id.rb_class`, I call `getCellectClassInfo()` directly; otherwise I call `rg.check(R.id.rb_class)` as now and let the listener load it. Calling `getCellectClassInfo` unconditionally and then `rg.check` would load courses twice whenever the selection does change, which is harmless but wasteful and touches the database twice. Checking the group first gives exactly one load in both situations.

While I am in the two setters I fold their duplicated branches together. Each branch either builds the adapter or hands it the new list, and then both attach it; the attach call and the new assignment to `checked` can sit once after the if/else. The order of calls stays the same as now: construct or `refreshData` first, then `setListViewInfo`. Behaviour when a tab switch leaves the other adapter in place is unchanged, since the adapter is still reattached on every load.

The initial value `checked = R.id.rb_class` stays. Before any list is attached it only matters for a refresh or a tap that arrives before the first load, and with the start-up fix that window is tiny. If it does happen, a refresh loads courses, which is the tab the screen is about to show, and a tap finds a null `classList` and does nothing, as the click handler's null checks already arrange. The field comment has to say this, and that the value is written only by the two setters.

The refresh runnable keeps its logic. It still reloads courses when `checked` is `R.id.rb_class` and teachers otherwise, but since `checked` can now only be one of the two tab ids, the "otherwise" branch means the teacher list really is showing. A refresh that is pending while the user switches tabs reloads the newly shown tab, which is what it does today too. The click handler likewise needs no change: its comment already says the position indexes the current tab's list and that list must be the one backing the adapter, and the new rule is what guarantees that.

Comments that become false must be mended. The header says `checked` records the selected tab; it will record the tab whose adapter is attached, and should mention that `onCreate` loads directly when the course tab is already selected. The listener comment says any other id is still stored in `checked`; it will instead say that such an id loads nothing and leaves `checked` naming the list still shown. The two setter comments gain a sentence about recording the tab.

Two examples. With the course button checked in the layout: today `rg.check(R.id.rb_class)` fires nothing, `classList` is null and the list is empty until a refresh; afterwards `getCheckedRadioButtonId()` returns `R.id.rb_class`, `getCellectClassInfo()` runs, the course adapter is attached and `checked` is `R.id.rb_class`. With courses showing and then `clearCheck()`: today `checked` becomes `-1`, a tap at position 0 opens nothing, and a refresh puts the teacher list on screen; afterwards `checked` stays `R.id.rb_class`, a tap at position 0 opens `ClassDetailActivity` with `classList.get(0).getId()`, and a refresh reloads the courses.

A test should pin down both paths: start the activity with the course button already checked and assert that the course adapter is attached; then clear the radio selection and assert that an item click still starts the course detail screen and a refresh keeps the course adapter. Switching tabs normally should still attach the teacher adapter and make a click start `TeacherDetailActivity` with `teacher_id`. Nothing visible to other classes changes; the activity is still opened by a plain intent from the personal centre.

@@ -2,9 +2,10 @@
  * Lists the user's saved courses or saved teachers in one pull-to-refresh list, switched by a
  * two-button radio group. Both lists are read from local database tables through DBUtil. Each tab
  * keeps its own adapter, created on first use and refreshed on later loads. The field checked
- * records the selected tab and drives both refresh and item clicks, so it must match whichever
- * list currently backs the list view. onCreate registers the radio listener before calling
- * rg.check, because that listener is what loads a tab.
+ * records the tab whose adapter currently backs the list view and drives both refresh and item
+ * clicks; it is set only when an adapter is attached, so it always matches the list on screen.
+ * onCreate registers the radio listener before calling rg.check, because that listener is what
+ * loads a tab, and loads the course tab directly when the radio group already has it selected.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
@@ -59,8 +60,10 @@
     PrivateTeacherAdapter teacherAdapter;
     ClassifyAdapter classAdapter;
     /**
-     * Starts on the course tab, so refresh and clicks target courses even before the radio
-     * listener has run.
+     * The tab whose adapter is attached to the list view. It is written only by
+     * setViewInfoAboutClass and setViewInfoAboutTeacher, so it never names a tab whose list is not
+     * shown. It starts on the course tab: before any list is loaded a refresh loads courses, and a
+     * click finds a null list and does nothing.
      */
     int checked = R.id.rb_class;
 
@@ -73,8 +76,13 @@
         setNavigationBar();
         setListViewInfo();
         // Selecting the course tab fires the listener and loads the saved courses. The listener
-        // runs only if this call changes the selection.
-        rg.check(R.id.rb_class);
+        // runs only if this call changes the selection, so when the course tab is already
+        // selected the saved courses are loaded directly instead.
+        if (rg.getCheckedRadioButtonId() == R.id.rb_class) {
+            getCellectClassInfo();
+        } else {
+            rg.check(R.id.rb_class);
+        }
     }
 
     @Override
@@ -91,12 +99,12 @@
      * 设置listview信息
      */
     private void setListViewInfo() {
-        // Records the tab before loading it, so the click handler and refresh read the new tab. An
-        // id other than the two tabs is still stored in checked but loads nothing.
+        // Loads the selected tab; attaching its adapter records it in checked, so the click
+        // handler and refresh read the new tab. An id other than the two tabs, such as -1 after
+        // the selection is cleared, loads nothing and leaves checked naming the list still shown.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                checked = checkedId;
                 switch (checkedId) {
                     case R.id.rb_class:
                         getCellectClassInfo();
@@ -199,30 +207,32 @@
     /**
      * Creates the course adapter on first use, and on later calls hands it the new list. In both
      * cases the list is set to this adapter again, because a tab switch may have left the teacher
-     * adapter in place.
+     * adapter in place. Once attached, the course tab is recorded in checked, so refresh and
+     * clicks follow the list that is shown.
      */
     private void setViewInfoAboutClass() {
         if (classAdapter == null) {
             classAdapter = new ClassifyAdapter(this, classList, appli);
-            refreshListView.setListViewInfo(classAdapter);
         } else {
             classAdapter.refreshData(classList);
-            refreshListView.setListViewInfo(classAdapter);
-        }
+        }
+        refreshListView.setListViewInfo(classAdapter);
+        checked = R.id.rb_class;
     }
 
     /**
      * Works like setViewInfoAboutClass for teachers: one adapter is reused across loads and
-     * reattached each time, so it replaces the course adapter after a tab switch.
+     * reattached each time, so it replaces the course adapter after a tab switch, and the teacher
+     * tab is then recorded in checked.
      */
     private void setViewInfoAboutTeacher() {
         if (teacherAdapter == null) {
             teacherAdapter = new PrivateTeacherAdapter(this, teacherList, appli);
-            refreshListView.setListViewInfo(teacherAdapter);
         } else {
             teacherAdapter.refreshData(teacherList);
-            refreshListView.setListViewInfo(teacherAdapter);
-        }
+        }
+        refreshListView.setListViewInfo(teacherAdapter);
+        checked = R.id.rb_teacher;
     }
 
     private void getCollectTeacherInfo() {
